Removing several favorites in one job stops at the first URI that fails, so the remaining ones may never be attempted, and the caller never learns about it. The only trace is a log entry.

One failing URI should no longer keep the others from being removed, and every failure should be logged. A caller should also be able to put a `ResultReceiver` under `BUNDLE_KEY_RESULT_RECEIVER` and be told, once the work ends, whether everything was removed and which URIs were not. Work without a receiver needs no changes, and a null or empty URI array still does nothing.

`onHandleWork` turns the string array into an `Observable`, maps each URI through `RemoveFavoriteFunction` with `flatMapCompletable`, and blocks on `blockingAwait`. That form of `flatMapCompletable` does not delay errors. The first inner failure disposes whatever is still running, stops the source, and reaches the catch, which writes a single log entry. Nothing about the outcome leaves the service, so a screen that has already hidden the favorites cannot know that some of them are still stored.

There are two gaps here, and they depend on each other. Reporting an outcome is of little use while the first error aborts the batch, because the service could not say which URIs had been removed and which had never been tried. Each removal therefore has to settle on its own before there is a result worth sending. I treat both as one feature: attempt every URI, then tell whoever asked which ones failed.

The `delayErrors` variant of `flatMapCompletable` looks like the smallest step, but it combines several failures into one composite exception, and that exception does not carry the URIs. Instead I turn each removal into a `Maybe<String>` that stays empty on success and emits its own URI on failure, through `onErrorReturn`. `flatMapMaybe` followed by `toList` then yields exactly the failed URIs. It also serializes the emissions, so I need no synchronized collection even if removals finish on different threads. Wrapping the call to `apply` in `Completable.defer` means that an ordinary exception thrown while the removal is being created counts as that URI's failure too.

For the reporting channel I use an intent extra holding a `ResultReceiver`. The URIs already travel as an extra, so this follows the existing convention and leaves the signature of `enqueueWork` alone. `FavoritesFragment` calls it with a context and an `Intent`, and that call keeps compiling and working without a receiver. The receiver gets `RESULT_REMOVED` or `RESULT_FAILED`, plus a bundle with the failed URIs under `BUNDLE_KEY_FAILED_URI_ARRAY`. The array is present in both cases and is empty on success, so a caller can read it without checking the code first.

Take the array "a", "b", "c", where the removal of "b" fails and each removal runs synchronously. Under the present lines "a" is removed, "b" raises the error, "c" is never subscribed to, and the log holds one failure. Under the new lines "a" and "c" are both removed, the failure of "b" is logged, and `failedUris` is a list containing only "b". A receiver then gets code 1 with that one URI. If all three succeed, the existing success message is logged once and the receiver gets code 0 with an empty array.

The wait itself can still fail, for example when the worker thread is interrupted inside `blockingGet`. In that case the partial list is lost, and some removals may or may not have gone through. I keep the surrounding catch and its log entry, and return all the URIs as failed. That can name a favorite that was in fact removed, but it never claims success for one that was not, and the caller still gets an answer. The comment on the failed-URI key therefore speaks of URIs not confirmed as removed.

The receiver has to survive the intent being parcelled on its way to the job. Callers will usually pass their own subclass of `ResultReceiver`, and restoring that subclass needs the app's class loader. Reading any extra unpacks the whole bundle, so I set the loader before the URI array is read. The support library probably does this already in some versions, but setting it again is harmless. I read the loader from the service class rather than from the context.

A null or empty array stays a silent no-op, and that includes the receiver: with no URIs there is no work to report on. I state this beside the key so that a caller does not wait for an answer that never comes. The failed URIs arrive in the order in which they fail, which need not match the input order when removals overlap.

A test should pin down the mixed case first: with a failing URI in the middle, the later one is still removed and the receiver names only the failing one. Further cases should cover full success with code 0 and an empty array, an empty input that sends nothing, and work without a receiver. `PushJobsTest` already enqueues a single URI without a receiver, so it probably covers the last case for a successful removal.

@@ -2,19 +2,23 @@
  * Removes favorites in the background. A caller puts URI strings under BUNDLE_KEY_URI_ARRAY and
  * calls enqueueWork, which schedules the job under a fixed id. onCreate injects the fields before
  * any work runs. onHandleWork then sends each URI through RemoveFavoriteFunction and waits until
- * all removals finish, logging failures instead of rethrowing them.
+ * all removals finish, logging failures instead of rethrowing them. A failed URI does not stop the
+ * others. A ResultReceiver under BUNDLE_KEY_RESULT_RECEIVER, if given, is told the outcome.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.support.v4.app.JobIntentService
 import com.quanoria.itf.android.taxibooking.lib.data.repository.FavoritesDataRepository
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasServiceInjector
+import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
 import timber.log.Timber
@@ -43,19 +47,44 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        // Reading any extra unparcels all of them, and a ResultReceiver subclass needs this loader.
+        intent.setExtrasClassLoader(FavoriteRemovalJobIntentService::class.java.classLoader)
         val uriAsStringArray = intent.getStringArrayExtra(BUNDLE_KEY_URI_ARRAY)
         // A null or empty array does nothing, not even a log entry.
         if (uriAsStringArray != null && uriAsStringArray.isNotEmpty()) {
-            try {
-                // blockingAwait holds the worker thread until every removal completes. The first
-                // error ends the wait and goes to the catch below.
-                Observable.fromIterable(uriAsStringArray.toList())
-                        .flatMapCompletable(RemoveFavoriteFunction(this))
-                        .blockingAwait()
+            val failedUris = removeFavorites(uriAsStringArray.toList())
+            if (failedUris.isEmpty()) {
                 Timber.d("Successfully removed favorite via intentservice")
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to remove favorite via intentservice")
             }
+            val resultCode = if (failedUris.isEmpty()) RESULT_REMOVED else RESULT_FAILED
+            intent.getParcelableExtra<ResultReceiver>(BUNDLE_KEY_RESULT_RECEIVER)
+                    ?.send(resultCode, Bundle().apply {
+                        putStringArray(BUNDLE_KEY_FAILED_URI_ARRAY, failedUris.toTypedArray())
+                    })
+        }
+    }
+
+    /** Tries to remove every URI and returns those that are not confirmed as removed. */
+    private fun removeFavorites(uris: List<String>): List<String> {
+        val removeFavorite = RemoveFavoriteFunction(this)
+        return try {
+            // Each removal emits its URI only if it fails. blockingGet holds the worker thread
+            // until every removal has ended.
+            Observable.fromIterable(uris)
+                    .flatMapMaybe { uri ->
+                        Completable.defer { removeFavorite.apply(uri) }
+                                .toMaybe<String>()
+                                .onErrorReturn { e ->
+                                    Timber.e(e, "Failed to remove favorite via intentservice")
+                                    uri
+                                }
+                    }
+                    .toList()
+                    .blockingGet()
+        } catch (e: Exception) {
+            // The wait itself failed, so no removal is confirmed.
+            Timber.e(e, "Failed to remove favorite via intentservice")
+            uris
         }
     }
 
@@ -67,6 +96,13 @@
         private const val JOB_ID = 4223
         const val BUNDLE_KEY_URI_ARRAY = "com.quanoria.itf.android.taxibooking.BUNDLE_KEY_URI_ARRAY"
 
+        // Optional ResultReceiver extra. It gets one result, or none if there are no URIs.
+        const val BUNDLE_KEY_RESULT_RECEIVER = "$BUNDLE_KEY_URI_ARRAY.RESULT_RECEIVER"
+        // Result data: the URIs not confirmed as removed, empty with RESULT_REMOVED.
+        const val BUNDLE_KEY_FAILED_URI_ARRAY = "$BUNDLE_KEY_URI_ARRAY.FAILED"
+        const val RESULT_REMOVED = 0
+        const val RESULT_FAILED = 1
+
         fun enqueueWork(context: Context, work: Intent) {
             // Each call passes the same JOB_ID, so all removal work shares one job id.
             enqueueWork(context, FavoriteRemovalJobIntentService::class.java, JOB_ID, work)
